The bet-record dialog's paging misbehaves at the edges. When the last record arrives, the list still offers load-more, so the next scroll sends a request for a page past the end only to throw it away with a "no more data" toast. A first page that already holds everything still offers load-more too. Worse, responses can land in the wrong list. A load-more that returns after a pull-to-refresh, or before the first page is back, is treated as page 1. Two overlapping page-1 responses duplicate the records. The list should stop exactly at the last record and show only the current refresh's data.

The presenter pages through cpTodayList twenty records at a time. mAdapter being null is the only thing that decides whether a response is the first page. If mAdapter is null, notifyDataChanged builds a new BetAdapter on the response's list and calls mListView.hasMore(). Otherwise it treats the response as a later page. In that case it compares the held count with data.getTotalCount() before appending anything. If the list is already full it calls noMore() and shows "没有更多数据了". If not, it appends the page and refreshes.

The end of the list is therefore found one request late. The comment above that comparison works it out for 45 records: page 3 grows the list from 40 to 45, and nothing happens then. Only page 4 finds 45 >= 45 and marks no more data. Page 4 is a real network round trip, with the "正在加载中..." loading indicator, whose payload is thrown away. The first page has the same flaw in a stronger form. With a total of 12, page 1 holds all 12 records, yet the code calls hasMore() without condition. The first scroll to the bottom then requests page 2 just to learn that there is nothing there.

The second problem is ordering. The refresh listener clears the adapter's list, sets mAdapter to null and requests page 1. Any response already in flight still reaches notifyDataChanged unchanged. Suppose a load-more for page 3 was pending when the user pulled to refresh. If its response comes back first, it finds mAdapter null and becomes the new first page. The real page 1 then arrives and is appended after it, so the list starts with the wrong records. Two page-1 requests can also overlap: the constructor's initial one and a quick refresh. The first to return builds the adapter, and the second is appended, so every record shows twice. The load-more listener can cause the same mix-up by itself. It runs getData(++mPage, ...) even while mAdapter is null, which happens before the initial page 1 returns and during a refresh. That moves mPage to 2 and sends a page-2 request that can arrive before page 1.

For the ordering problem I want each response to know whether it still belongs to the list on screen. One approach is to pass the page number to notifyDataChanged and accept page 1 only when mAdapter is null. That does not catch the duplicate page-1 case, because both responses really are page 1. A counter of refreshes does catch it. I add an int field that the refresh listener increments before it requests page 1. getData captures the current value in a local and hands it to notifyDataChanged together with the data. A response whose captured value differs from the field belongs to a round that a refresh has since replaced, so it is dropped. I keep the counter separate from mPage because mPage changes on every load-more, and load-more responses inside one round are wanted.

When a response is dropped, notifyDataChanged still calls mListView.finishLoadMore() before it returns. The dropped request may have been a load-more, and LoadMoreListView probably keeps a loading state until it is told the load has finished. The refresh's own page-1 response will call finishLoadMore again, and that is harmless. A dropped response does not touch the no-data text or the refreshing spinner. Those belong to the refresh whose page 1 is still coming.

The counter does not help with load-more firing while mAdapter is null, because such a request is sent within the current round. So the load-more listener itself must check. If mAdapter is null, it calls finishLoadMore() and returns without moving mPage. This covers the wait for the initial page and the whole of a refresh, since the refresh sets mAdapter to null at once. Once page 1 has built the adapter, load-more behaves as before.

For the end of the list, the check moves to after the data is accepted. A small helper reports whether the adapter holds at least getTotalCount() records. The first-page branch now calls noMore() when that is already true and hasMore() otherwise. The later-page branch appends the page and then asks the same question. If the total is reached, it calls noMore() and shows the toast then. The user still gets the same message, at the moment the last page lands rather than one scroll later.

One gap remains. The total could shrink on the server between requests, or a page could come back empty while the held count is still below the total. Under the old code an empty page added nothing, the count stayed below the total, and every scroll would ask for yet another empty page. I treat an empty later page as the end: noMore() plus the toast, and nothing appended. The old before-append check becomes redundant with noMore() set on time. Its only useful job, stopping when the server has nothing more, is what the empty-page branch does now.

The 45-record example goes like this under the new lines. Page 1 returns 20 records with a total of 45, so the branch calls hasMore(). Page 2 appends and brings the count to 40, which is below 45, so it only refreshes. Page 3 appends and brings it to 45, which reaches the total, so it calls noMore() and shows the toast. No page 4 request is ever built. With a total of 12, page 1 holds 12, noMore() is set at once, and scrolling sends nothing.

For the refresh race, take a load-more for page 3 in flight under round 0 when the user refreshes. The counter moves to 1, the adapter is dropped and page 1 is requested under round 1. The page-3 response carries 0, does not match, only finishes the load-more state and is discarded. Page 1 builds the adapter as the first page. With the initial request and a quick refresh both asking for page 1, the first carries round 0 and is dropped. Only the round-1 response fills the list, so nothing is doubled.

Some things stay as they were. The no-data switch still runs for every accepted response and still tests for an adapter with rows. An empty first page with a total of 0 now also gets noMore(), which is correct because there is nothing to load. The refreshing spinner is still stopped at the end of notifyDataChanged, and the constructor's initial request runs under the starting round of 0. getData keeps its signature, and notifyDataChanged is private. The lambda passed to RequestObserver.buildRequest spells out PageData<UserBetRep> as its parameter type. That keeps inference the same as with the method reference it replaces, even if buildRequest has overloads.

The comments change too. The comment with the 45-record example described the late check and has to describe the new timing. The refresh comment mentions the new round. The load-more comment explains why a request is refused while there is no adapter. The notifyDataChanged doc mentions dropped responses and the after-append comparison.

A test should pin down several things with a fake request layer. A total of 45 in pages of 20 must produce exactly three requests and one noMore call, on page 3. A total of 12 must produce noMore after page 1 and no second request. If a page-3 response is delivered after a refresh but before its page 1, the list must end up holding only page 1's records. Two page-1 responses under different rounds must leave twenty rows, not forty. A load-more triggered before the first response must not change mPage or send a request. An empty page 2 while the total claims more must end paging with the toast.

@@ -62,6 +62,12 @@
      * it to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is
+     * dropped.
+     */
+    private int mRequestRound = 0;
     private TextView tvNodata;
 
 
@@ -82,13 +88,23 @@
         mListView.setSwipeLayout(mSwipeLayout);
         // Only the cancel flag is taken from the system config.
         ConstantManager.getInstance().getSystemConfig(context, systemConfig -> { hy_is_cancel = systemConfig.hy_is_cancel; });
-        // Load-more asks for the next page, and its result is appended by notifyDataChanged.
-        mListView.setOnLoadMoreListener(() -> getData(++mPage, mGame.id, isGame ? 1 : 0));
+        // Load-more asks for the next page, and its result is appended by notifyDataChanged. It
+        // is ignored until a page-1 response has built the adapter, since a later page arriving
+        // first would otherwise be taken for the first page.
+        mListView.setOnLoadMoreListener(() -> {
+            if (mAdapter == null) {
+                mListView.finishLoadMore();
+                return;
+            }
+            getData(++mPage, mGame.id, isGame ? 1 : 0);
+        });
 
         // Refresh empties and drops the adapter so that the page-1 response takes the first-page
-        // branch and builds a new adapter.
+        // branch and builds a new adapter. It also starts a new round, so a load-more or earlier
+        // page-1 response still in flight cannot land in the new list.
         mSwipeLayout.setOnRefreshListener(() -> {
             mSwipeLayout.setRefreshing(true);
+            mRequestRound++;
             if (mAdapter != null) {
                 mAdapter.mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -104,33 +120,54 @@
 
 
     private void getData(int page, Integer id, int type) {
+        int round = mRequestRound;
         RequestObserver.buildRequest(RetrofitFactory
                         .get(Api.class)
                         .cpTodayList(page + "", "20", id, null, null, null, null),
-                this::notifyDataChanged
+                (PageData<UserBetRep> data) -> notifyDataChanged(data, round)
                 , context, "正在加载中...");
     }
 
     /**
      * The first response creates the adapter on the page's own list, and later pages are appended
-     * to that same list.
-     */
-    private void notifyDataChanged(PageData<UserBetRep> data) {
+     * to that same list. A response from an earlier round is dropped. After each accepted page the
+     * held count is compared with the total, so the list stops offering load-more as soon as the
+     * last record is held rather than one request later.
+     */
+    private void notifyDataChanged(PageData<UserBetRep> data, int round) {
+        if (round != mRequestRound) {
+            // A refresh replaced the list while this request was in flight. Only its load-more
+            // state is closed; the refresh's own page-1 response fills the list.
+            mListView.finishLoadMore();
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new BetAdapter(data.getData());
             mListView.setAdapter(mAdapter);
-            mListView.hasMore();
+            // A first page that already holds every record offers no load-more at all.
+            if (hasAllRecords(data)) {
+                mListView.noMore();
+            } else {
+                mListView.hasMore();
+            }
         } else {
             List<UserBetRep> oldData = mAdapter.mData;
-            // The held count is compared with the total before appending. With 45 records in pages
-            // of 20: page 2 grows the list from 20 to 40, page 3 from 40 to 45, and page 4 finds
-            // 45 >= 45, so it marks no more data and shows a toast.
-            if (oldData.size() >= data.getTotalCount()) {
+            List<UserBetRep> page = data.getData();
+            // With 45 records in pages of 20: page 1 holds 20 and offers more, page 2 grows the
+            // list from 20 to 40, and page 3 from 40 to 45, which reaches the total, so page 3
+            // marks no more data and shows a toast and no page 4 is requested. A later page that
+            // comes back empty also ends the list, so a total that shrank on the server cannot
+            // keep load-more asking for empty pages.
+            if (page.isEmpty()) {
                 mListView.noMore();
                 AppUtil.showShortToast("没有更多数据了");
             } else {
-                oldData.addAll(data.getData());
+                oldData.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                if (hasAllRecords(data)) {
+                    mListView.noMore();
+                    AppUtil.showShortToast("没有更多数据了");
+                }
             }
         }
         mListView.finishLoadMore();
@@ -144,6 +181,13 @@
         }
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True once the adapter holds at least as many records as the response's total.
+     */
+    private boolean hasAllRecords(PageData<UserBetRep> data) {
+        return mAdapter != null && mAdapter.getCount() >= data.getTotalCount();
     }
 
     /**
